The English import messages read poorly and need a wording overhaul. Several contain misspellings ("imort", "occured"), missing articles or doubled spaces, and "acl" is in lower case. The text for a failed trigger import speaks of one trigger, while its success text speaks of trigger definitions. The texts for a failed decompression and an unsuitable ZIP file are vague. File, user, project and path names run into the sentence, so a name with spaces is hard to pick out; they should appear in double quotes. Keys, placeholder numbers and meanings must stay as they are.

These rows are the English text that somebody reads after an import, often when something has gone wrong, so the wording is the whole product here. Today it is uneven. The completion message asks the reader to "check imort result", the no-error message says "occured", and the ACL rows write the abbreviation in lower case. Some sentences drop their articles, and several two-sentence messages have two spaces between the sentences. None of this breaks a lookup, but it makes a correct import look careless and a failed one harder to understand.

A few rows have a problem of meaning as well as polish. IMPORT_ERROR_TRIGGER says "Failed to import trigger.", as if one trigger were at fault, while the row after it reports that "Trigger definitions were successfully imported." I want the failure to name the same thing as the success. IMPORT_ERROR_INVALID_FILE says the ZIP file "is not for importing", which can be read as a rule against importing rather than as a wrong file. IMPORT_ERROR_UNZIP says only "file", so I name the ZIP file there, which the key itself implies.

The other weakness is the inserted names. With "sales team" as the user and "nightly load" as the project, IMPORT_ERROR_PROJECT_REPOSITORY now gives: User sales team was not found. Project nightly load was not imported. The reader has to work out where each name ends. With the new text the same values give: User "sales team" was not found. Project "nightly load" was not imported. Likewise, a failed owner change on /data/in 1 goes from: Failed to change owner for /data/in 1. to: Failed to change the owner of "/data/in 1". The quotes also keep the final full stop from looking like part of a path.

I choose double quotes deliberately. The {0} style suggests that callers probably fill the text through MessageFormat, and there an apostrophe is an escape character: a placeholder between apostrophes would come out as the literal {0} instead of the name. Double quotes have no special meaning to it. For the same reason no new text contains an apostrophe, not even in a contraction. That trap is easy to fall into later, so I record the wording rules in the comment above the table. The trigger ACL message already sets its value apart with parentheses, so it keeps them and only gains the missing space before them.

I considered making the messages more informative by adding placeholders, for instance a file name in the decompression failure. That would need every place that fills the message to supply a new argument, and until it did the reader would see a bare {0}. So each row keeps exactly the placeholders it has, with the same numbers and in the same order. Wrapping names at the point where they are filled is the other option, but then the punctuation of an English sentence would live outside the English text, and other languages may want different marks.

The keys and the shape of the table do not move, so a lookup still succeeds for every row and only the returned string differs. Anything that compares these strings literally, such as a log filter searching for the misspelt text, would notice; that is unlikely but worth a search. It also has to be checked that any screen putting these messages into markup or a script escapes double quotes, since the text now contains them.

A test should pin what is easy to damage in future wording work. For each key that takes arguments, it should format the text with sample values containing spaces and assert the complete result, including the quotes and, for the two messages with {0} and {1}, the order of the values. A sweep over the table asserting that no text contains an apostrophe or two consecutive spaces would guard the rules in the comment. The completion and trigger texts deserve exact assertions too.

@@ -18,43 +18,47 @@
 	/**
 	 * Row order does not affect lookup, but every row must keep the key first and the text second;
 	 * a key with no row here makes getObject throw MissingResourceException for that key.
+	 *
+	 * Messages are full sentences with one space between them, and a name filled in for a
+	 * placeholder stands in double quotes. Do not use apostrophes in a text: MessageFormat
+	 * treats them as escapes and would leave a placeholder between them unfilled.
 	 */
 	public static final String[][] values = {
 			{IMPORT_COMPLETION_TITLE.key,"Import Completed"},
-			{IMPORT_COMPLETION_DESC.key,"Import process has completed."},
-			{IMPORT_COMPLETION_MSG.key,"Import process has completed.  Please check imort result."},
-			{ACL_ERROR_GDR.key,"Failed to retrieve acl information for global resources."},
-			{ACL_ERROR_TRIGGER.key,"Failed to retrieve acl information for triggers({0})."},
-			{ACL_ERROR_APPLOG.key,"Failed to retrieve acl information for application log components."},
+			{IMPORT_COMPLETION_DESC.key,"The import process has completed."},
+			{IMPORT_COMPLETION_MSG.key,"The import process has completed. Please check the import result."},
+			{ACL_ERROR_GDR.key,"Failed to retrieve ACL information for global resources."},
+			{ACL_ERROR_TRIGGER.key,"Failed to retrieve ACL information for triggers ({0})."},
+			{ACL_ERROR_APPLOG.key,"Failed to retrieve ACL information for application log components."},
 			{IMPORT_RESULT_LABEL.key,"Import Result"},
-			{IMPORT_ERROR_NONE.key,"No errors occured in import process."},
-			{IMPORT_ERROR_SELECT_USERS.key,"Failed to retrieve user list."},
-			{IMPORT_ERROR_SELECT_GROUPS.key,"Failed to retrieve group list."},
-			{IMPORT_ERROR_UNZIP.key,"Failed to decompress file."},
-			{IMPORT_ERROR_DELETE.key,"Could not delete temporary file {0}."},
-			{IMPORT_ERROR_INVALID_FILE.key,"The specified ZIP file is not for importing."},
+			{IMPORT_ERROR_NONE.key,"No errors occurred in the import process."},
+			{IMPORT_ERROR_SELECT_USERS.key,"Failed to retrieve the user list."},
+			{IMPORT_ERROR_SELECT_GROUPS.key,"Failed to retrieve the group list."},
+			{IMPORT_ERROR_UNZIP.key,"Failed to decompress the ZIP file."},
+			{IMPORT_ERROR_DELETE.key,"Failed to delete the temporary file \"{0}\"."},
+			{IMPORT_ERROR_INVALID_FILE.key,"The specified ZIP file is not a valid import file."},
 			{IMPORT_ERROR_DEPLOYED.key,"Failed to import deployed projects."},
 			{IMPORT_MSG_DEPLOYED.key,"Deployed projects were successfully imported."},
 			{IMPORT_ERROR_GDR.key,"Failed to import global resources."},
 			{IMPORT_MSG_GDR.key,"Global resources were successfully imported."},
 			{IMPORT_ERROR_ENV.key,"Failed to import environment variables."},
 			{IMPORT_MSG_ENV.key,"Environment variables were successfully imported."},
-			{IMPORT_ERROR_TRIGGER.key,"Failed to import trigger."},
+			{IMPORT_ERROR_TRIGGER.key,"Failed to import trigger definitions."},
 			{IMPORT_MSG_TRIGGER.key,"Trigger definitions were successfully imported."},
 			{IMPORT_ERROR_CALENDAR.key,"Failed to import calendars."},
 			{IMPORT_MSG_CALENDAR.key,"Calendars were successfully imported."},
 			{IMPORT_ERROR_APPLOG.key,"Failed to import application log components."},
 			{IMPORT_MSG_APPLOG.key,"Application log components were successfully imported."},
 			{IMPORT_ERROR_PROJECT.key,"Failed to import project files."},
-			{IMPORT_ERROR_PROJECT_REPOSITORY.key,"User {0} was not found.  Project {1} was not imported."},
-			{IMPORT_ERROR_PROJECT_REPOSITORY_UPLOAD.key,"Failed to import project {0}."},
+			{IMPORT_ERROR_PROJECT_REPOSITORY.key,"User \"{0}\" was not found. Project \"{1}\" was not imported."},
+			{IMPORT_ERROR_PROJECT_REPOSITORY_UPLOAD.key,"Failed to import project \"{0}\"."},
 			{IMPORT_MSG_PROJECT.key,"Project files were successfully imported."},
 			{IMPORT_MSG_SHARE_PROJECT.key,"Shared project files were successfully imported."},
-			{IMPORT_ERROR_READ_ACL.key,"Failed to read acl info file {0}."},
-			{IMPORT_ERROR_CHOWN.key,"Failed to change owner for {0}."},
-			{IMPORT_ERROR_CHGRP.key,"Failed to change group for {0}."},
-			{IMPORT_ERROR_CHMOD.key,"Failed to change permissions for {0}."},
-			{IMPORT_ERROR_PROJECT_ILLEGAL_PATH.key,"Illegal path {0} was found.  Project {1} was not imported."}
+			{IMPORT_ERROR_READ_ACL.key,"Failed to read the ACL information file \"{0}\"."},
+			{IMPORT_ERROR_CHOWN.key,"Failed to change the owner of \"{0}\"."},
+			{IMPORT_ERROR_CHGRP.key,"Failed to change the group of \"{0}\"."},
+			{IMPORT_ERROR_CHMOD.key,"Failed to change the permissions of \"{0}\"."},
+			{IMPORT_ERROR_PROJECT_ILLEGAL_PATH.key,"Illegal path \"{0}\" was found. Project \"{1}\" was not imported."}
 	};
 	
 	/**
